The full-screen loading state leaves no trace in the device log, so a loader that hangs or lingers is hard to diagnose. Log when it appears and when it goes away, including how long it was present, without changing what the user sees.

`LoadingScreenContent` goes straight from its parameters to describing the layout, and nothing at that point records that the loading state has started or ended. If the composable enters composition when the elapsed clock reads 10000 and leaves at 14200, nothing in the log today marks either moment. With the new lines, logcat gets "Loading screen shown" and later "Loading screen dismissed after 4200 ms", both under the tag `CopilotLoadingScreen`. If loading never finishes, the first message has no matching second one, and that gap is itself the useful signal.

A plain `Log.d` call in the body would run on every recomposition and could not tell when the screen goes away. `DisposableEffect(Unit)` fits better because its block runs once when the composable enters composition, and its `onDispose` runs once when it leaves. The constant key matters: if I keyed the effect on `modifier` or `paddingValues`, an inset change would restart the measurement and log a false dismissal. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during loading cannot produce a negative or inflated duration.

The receiver is an `AnimatedVisibilityScope`, so the content normally stays composed until its exit animation finishes. The reported time therefore includes that animation, and I say so in a comment so that nobody reads it as pure load time. Time spent in the background with the composition still alive also counts. An activity recreation normally ends one measurement and starts another, while a killed process leaves only the "shown" message. The effect emits no layout, so the visible content stays the same.

A test should show the content, recompose it with different `paddingValues` and check that there is still only one "shown" message. It should then remove the content and expect exactly one "dismissed" message with a non-negative duration. Such a test has to run on a device or with a simulated Android environment, because `Log` and `SystemClock` are platform classes.

@@ -7,6 +7,8 @@
  */
 package copilot.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,20 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues
 ) {
+    // The constant key keeps recompositions from restarting the measurement. The content is
+    // disposed only after any exit animation has finished, so the logged time includes it. A
+    // "shown" line without a matching "dismissed" line points to a loader that never went away.
+    DisposableEffect(Unit) {
+        val logTag = "CopilotLoadingScreen"
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Loading screen shown")
+
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.d(logTag, "Loading screen dismissed after $visibleMs ms")
+        }
+    }
+
     // fillMaxSize together with Center arrangement and CenterHorizontally alignment places the
     // three children in the middle of the whole area. The locator sits between the caller's insets
     // and the inner padding.
